The chat room screen adds another global layout listener to the message list for every incoming or sent message, and after the room details load. While the messages still fit on screen, none of these listeners ever removes itself. Every layout pass, including the one the countdown text causes each second, then runs all of them. The screen should keep at most one such listener at a time and still stack rows and keep the newest message in view as it does today.

Today addOnGlobalLayoutItem creates a new anonymous OnGlobalLayoutListener on every call. It is called once from initView, again after chatDetails fills the history, and once per message from messageReceive and messageSendSuccess. A listener removes itself only in the branch where findLastCompletelyVisibleItemPosition() is below getItemCount() - 1, which means the content overflows. In the else branch it stays registered. So in a quiet room whose messages still fit, every message adds one more permanent listener. With five messages that fit, there are seven listeners: one from initView, one from chatDetails and five from the messages. All seven run on every global layout in the window. That includes the relayout caused by tv_countdown_time changing every second while a top message is protected, and the cost keeps growing until the list finally overflows.

The fix is to keep the listener in a field and register it only when none is registered. When the overflow branch removes it, that branch also clears the field, so a later message can register a fresh one, as today. Each call still scrolls to the last item when the adapter is not empty, so keeping the newest message in view does not change. I considered removing and re-adding the listener on each call instead. That still allocates a listener per message and does extra work on the view tree observer, so a null check on a field is simpler. I keep the per-call scroll outside the guard because it is what brings each new message into view.

With seven registered listeners, the current code runs seven identical checks per layout pass, and each one calls setStackFromEnd(false) and setLayoutManager with the same manager. After the change there is exactly one check per pass, with the same outcome. When the list overflows, for example with 10 items and row 6 the last fully visible, 6 < 9 holds. The one listener sets stackFromEnd to true, removes itself and clears the field. Today, several listeners would each do the same and remove themselves in that pass, so the visible result is the same.

An edge case is removal during dispatch. The listener calls removeGlobalOnLayoutListener(this) from inside onGlobalLayout, as it does now. The view tree observer probably copies its listener list for dispatch, so this stays safe. The field is cleared right after removal, and all of this runs on the UI thread, so the null check and the reassignment cannot race. I also pass the field itself to addOnGlobalLayoutListener, so the instance that removes itself is the one the field refers to. The javadoc that says each call registers one more listener becomes false and has to be rewritten, and the field needs a short comment of its own.

A test should call messageReceive or messageSendSuccess several times on a room whose messages fit the screen. It should then check that the list still does not stack from the end and still shows the last item. After enough messages to overflow, the layout manager should report stackFromEnd true. The existing test that builds the activity and calls emojiDataSuccess is unaffected.

@@ -71,6 +71,11 @@
      */
     private List<EMMessage> mMessageList;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The one layout listener that decides whether rows stack from the end. It is null while no
+     * listener is registered, so repeated calls to addOnGlobalLayoutItem never pile up copies.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mStackFromEndListener;
     private HotChatInputView mChatInputView;
     private ImageView img_back;
     private TextView tv_rule;
@@ -171,34 +176,37 @@
     }
 
     /**
-     * Each call registers one more layout listener and, when the list is not empty, scrolls to the
-     * last item so the newest message is in view.
+     * Registers the layout listener unless one is already registered and, when the list is not
+     * empty, scrolls to the last item so the newest message is in view.
      */
     private void addOnGlobalLayoutItem() {
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    /**
-                     * Callback method to be invoked when the global layout state or the visibility of views
-                     * within the view tree changes
-                     */
-                    public void onGlobalLayout() {
-                        // If the last fully visible row comes before the last item, the content
-                        // overflows, so rows stack from the bottom and the listener removes
-                        // itself; otherwise it stays registered and rows start from the top.
-                        // Example: with 10 items and row 6 the last fully visible, 6 < 9, so the
-                        // list stacks from the end. With no items both sides are -1, so the else
-                        // branch runs.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < (mMsgAdapter.getItemCount() - 1)) {
-                            linearLayoutManager.setStackFromEnd(true);
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                            mRecyclerView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        } else {
-                            linearLayoutManager.setStackFromEnd(false);
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                        }
+        if (mStackFromEndListener == null) {
+            mStackFromEndListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                /**
+                 * Callback method to be invoked when the global layout state or the visibility of views
+                 * within the view tree changes
+                 */
+                public void onGlobalLayout() {
+                    // If the last fully visible row comes before the last item, the content
+                    // overflows, so rows stack from the bottom and the listener removes
+                    // itself; otherwise it stays registered and rows start from the top.
+                    // Example: with 10 items and row 6 the last fully visible, 6 < 9, so the
+                    // list stacks from the end. With no items both sides are -1, so the else
+                    // branch runs.
+                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < (mMsgAdapter.getItemCount() - 1)) {
+                        linearLayoutManager.setStackFromEnd(true);
+                        mRecyclerView.setLayoutManager(linearLayoutManager);
+                        mRecyclerView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        mStackFromEndListener = null;
+                    } else {
+                        linearLayoutManager.setStackFromEnd(false);
+                        mRecyclerView.setLayoutManager(linearLayoutManager);
                     }
-                });
+                }
+            };
+            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mStackFromEndListener);
+        }
         if (mMsgAdapter.getItemCount() > 0)
             RecyclerViewScrollHelper.scrollToPosition(mRecyclerView, mMsgAdapter.getItemCount() - 1);
     }
